Today the five update actions the albums screen reacts to are spelled out twice, once when the receiver is registered and again as five near-identical branches when a broadcast is handled. Adding a sort means editing both places in step, and a missed spot silently drops the new action. The accepted actions should be declared once, with behaviour for every existing broadcast unchanged.

In onCreate the fragment builds an IntentFilter with five addAction calls, each a literal action string. The receiver's onReceive then repeats those literals in five separate ifs, and each if does the same two things: it assigns the identical literal to actionUpdate and starts a new GetAlbums. The only difference between the branches is the string itself. The comment above the filter even admits the cost: a new sort action needs an entry in three places. Two of those three places carry the same list and the same per-entry action, so they drift apart easily.

I want one private static final array of the five action strings next to actionUpdate, in the same order the filter registers them today. onCreate loops over it to add each action to the filter, and onReceive loops over it, and on the first match stores that action in actionUpdate, starts one load and breaks. I could simply assign actionUpdate = action for any non-empty action, since the filter only lets the five through, but that makes the receiver's correctness depend on the filter. Matching against the same array keeps the old rule that only these five actions change the sort. I leave doInBackground's if-chain alone: each branch there calls a different MediaStoreHelper method, so it is a mapping, not duplication, and the comment in onCreate has to say that this one place still needs an entry for a new action. The new loop needs no extra import.

For the edge cases, a null or empty action is still skipped by the TextUtils.isEmpty check before the loop runs, so equals is never called on null. I put the array element on the left of equals anyway. Because the strings are distinct, the old code could start at most one load per broadcast. The break keeps that true even if someone later lists a string twice. The try/catch and the Log.d call around the check stay where they are, and the initial actionUpdate value is untouched, so the first load and swipe refreshes still take the first query branch. A test should send each of the five actions and assert that actionUpdate equals it and that exactly one GetAlbums runs. It should also send a non-matching action and check that actionUpdate keeps its previous value and no load starts.

Take a broadcast of "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR". Today the fourth if matches, actionUpdate becomes that string and one GetAlbums executes. With the loop, the third array element matches, the same string is stored, one GetAlbums executes and the loop stops. For an intent whose action is "dev.obtavan.DJ_Pro.ACTION_OTHER", no if matches today and nothing happens. Under the loop no element matches, nothing is stored and no load starts.

Registration order and content are the same five strings, so the receiver listens for the same broadcasts. The class name StoreMusicReciever and the fragment's public surface do not change.

@@ -54,6 +54,18 @@
      */
     private String actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS";
 
+    /**
+     * The update actions this fragment listens for. Each one is registered in onCreate and, when
+     * received, stored in actionUpdate as the sort for the next load.
+     */
+    private static final String[] UPDATE_ACTIONS = {
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ARTIST",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA",
+            "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG"
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +74,13 @@
         // onDestroy. It therefore keeps listening while the fragment has no view.
         broadcastReceiver = new StoreMusicReciever();
 
-        // These five actions must match the strings compared in StoreMusicReciever and in
-        // doInBackground, so a new sort action needs an entry in all three places.
+        // Every action in UPDATE_ACTIONS is registered here and accepted by StoreMusicReciever.
+        // doInBackground still maps each of them to a query, so a new sort action needs an entry
+        // in the array and a branch there.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ARTIST");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA");
-        intentFilter.addAction("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG");
+        for (String updateAction : UPDATE_ACTIONS) {
+            intentFilter.addAction(updateAction);
+        }
 
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
@@ -237,28 +248,14 @@
                     // equals calls below from being made on null.
                     if (!TextUtils.isEmpty(action)) {
                         Log.d("ACTION_RECEIVER", action);
-                        // The checks are separate ifs, but the action strings are all distinct, so
-                        // at most one branch matches and at most one load starts per broadcast.
-                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS";
-                            new GetAlbums().execute();
-                        }
-
-                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ARTIST";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_YEAR";
-                            new GetAlbums().execute();
-                        }
-                        if (action.equals("dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                            actionUpdate = "dev.obtavan.DJ_Pro.ACTION_UPDATE_TRACKS_SORT_ZA";
-                            new GetAlbums().execute();
+                        // Only a registered update action becomes the stored sort, and the loop
+                        // stops at the first match, so at most one load starts per broadcast.
+                        for (String updateAction : UPDATE_ACTIONS) {
+                            if (updateAction.equals(action)) {
+                                actionUpdate = updateAction;
+                                new GetAlbums().execute();
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
